The group period total is tested only against a credit inside the period and one dated after it. A summary that ignored the start date, or never subtracted debits, would still pass. Cover both cases, so that a wrong period balance for a group gets noticed.

The second test credits ledger 14 with 75 inside the period and with 40 one day past to, then expects group 6's period balance to be before + 75. That pins the end of the period. Nothing is dated earlier than from, so the start is unchecked, and both postings are credits, so the debit side of the sum is never exercised either.

Two faulty summaries show the gap. One that ignored from would still give before + 75 under the present lines. With a further credit of 25 dated one day before from, it would give before + 100 and fail. One that ignored debits would also pass today. With a debit of 30 inside the period it would stay at before + 75, where before + 45 is right. The sign follows from the existing checks: getBalance(true) rises with a credit and getBalance(false) goes negative with one, so a debit should lower the former.

I extend this test rather than write a separate one, because the period, the starting balance and the ledger are already in place, and the new postings mean most next to the existing 75 and 40. The debit is saved only after the first two checks, each of which then fails for one reason. It also lets the check without a period tighten from -115 to -140, since 75 + 40 + 25 are all credits at that point; had the debit gone first, the bound would have dropped to -110 and become weaker. The comparison stays "<=" for the reason its comment gives.

I keep both new dates clear of the exact boundaries. Whether a posting stamped precisely from or to counts is a separate question, and these lines don't settle it. One day before from is unambiguous, just as one day past to already is. The new postings take their own voucher numbers, 3 and 4, so they don't share one with the 40 credit. The description at the top of the file speaks only of credits inside and outside the period, so it has to mention the debit too.

@@ -3,8 +3,9 @@
  * LedgerList and TransactionSummary, checking the totals they report. The first test makes a
  * debtor party with an opening balance of 100 Dr, posts one sale line twice under the same id,
  * then a receipt and a zero receipt, and checks the party's debit, credit, balance and stored row
- * count. The second test credits ledger 14 inside and outside a fixed period and checks that only
- * the posting inside the period moves group 6's period balance.
+ * count. The second test credits ledger 14 before, inside and after a fixed period and checks that
+ * only the posting inside the period moves group 6's period balance, then debits it inside the
+ * period and checks that the balance falls by that amount.
  */
 package px.accounts.v3.db.account;
 
@@ -79,10 +80,18 @@
         // Dated one day past to, so it must stay out of the period total.
         new AcUpdater().setId(AutoIncrement.get().getId()).setLedger(14L).setDate(to + 86400000L)
                 .setVoucher(99, 2, "REBATE", "RBT-OUT").setParticulars("REBATE AFTER PERIOD").setCredit(40).save();
+        // Dated one day before from, so it must stay out as well.
+        new AcUpdater().setId(AutoIncrement.get().getId()).setLedger(14L).setDate(from - 86400000L)
+                .setVoucher(99, 3, "REBATE", "RBT-EARLY").setParticulars("REBATE BEFORE PERIOD").setCredit(25).save();
         // Only the 75 credited on day 3 of the period is added.
         assertEquals(before + 75, new TransactionSummary().byGroup(6, from, to).getBalance(true), 0.001);
-        // Without a period both credits count, 75 + 40 = 115; "<=" allows for other postings in
-        // the group.
-        assertTrue(new TransactionSummary().byGroup(6).getBalance(false) <= -115);
+        // Without a period all three credits count, 75 + 40 + 25 = 140; "<=" allows for other
+        // postings in the group.
+        assertTrue(new TransactionSummary().byGroup(6).getBalance(false) <= -140);
+        // Part of the rebate taken back inside the period: a debit, so it lowers the total.
+        new AcUpdater().setId(AutoIncrement.get().getId()).setLedger(14L).setDate(from + 86400000L * 5)
+                .setVoucher(99, 4, "REBATE", "RBT-BACK").setParticulars("REBATE TAKEN BACK").setDebit(30).save();
+        // 75 - 30 = 45 is left of the period's own postings.
+        assertEquals(before + 45, new TransactionSummary().byGroup(6, from, to).getBalance(true), 0.001);
     }
 }
